The reward count can change without leaving any trace in the device log. Credit from the strategy is folded in silently, a deduction larger than the balance quietly becomes zero, and an add with a negative amount can store a count below zero unnoticed. It is also hard to tell which offer wall was opened, or why the wall says it is not ready. Make each of these visible in the log, with the storage key and the values involved, and make the suspicious cases stand out. Stored counts, return values and existing statistics must stay exactly as they are.

The class keeps a reward count under one of two keys, mock_offer or my_offers, and several paths write to it. Each one reads the old value, does the arithmetic and saves the result, and none of them says anything about it. If a user's balance looks wrong, the log cannot show whether credit never arrived, arrived and was spent, or was cut off at zero. The only outward record in these lines is the show_reward_offers statistic, and that covers opening the wall, not the count.

The worst case is the deduction. With mock_offer at 5 and a request for 8, the present lines compute -3, replace it with 0 and save 0. The saved value is intended, as the comment there says, but afterwards it looks the same as a request for exactly 5. The caller gets no signal either, because the method returns void. That a request exceeded the balance is exactly what someone tracing a reward problem wants to know, and it is lost the moment the floor is applied.

The add path has the opposite gap. The amount is not checked, so with my_offers at 4 and an amount of -6 the code saves -2. I don't want to change that here: callers may rely on negative amounts, and a floor would be a different result. What I can do is make the stored negative obvious. The same call still saves -2, and the log then carries a warning reading "add: my_offers 4 -> -2 (below zero)".

The strategy sync is the least visible writer. The header says getOfferCount folds in whatever credit the strategy reports, so something that looks like a read can raise the balance. With my_offers at 10 and a reported 3, the code saves 13 and then calls onRequestCode with 3. I want that to appear as a change from 10 to 13 attributed to the strategy by name. A negative report is ignored today, and it stays ignored, but it deserves a warning because a strategy should hardly be reporting negative credit. Zero is presumably the everyday answer, so it stays silent.

Order matters in the sync. I put the message after saveInt and before onRequestCode. If the strategy's callback throws, the balance has already been raised, and the log should say so. Logging last would hide the very case where the count and the strategy disagree. For the same reason every change message comes after its save, so a line in the log means the save call has returned.

For the deduction I emit two messages when the balance falls short: a warning with the stored value and the requested amount, and then the ordinary change line. For the example of 5 and 8, that gives "deduct: mock_offer holds 5, asked for 8, saving 0" followed by "deduct: mock_offer 5 -> 0". To print the request I have to stop overwriting num, so the result goes into its own local. The arithmetic and the comparison are otherwise the same, and a result of exactly zero still doesn't count as short.

All writers share one small private method for the change line, so that the format is identical and a search for a key finds every movement. It also decides the level: debug normally, warning when the new total is below zero. The alternative is to write the message out at each save, but there are five saves across two keys, and the wording would soon drift apart. The shortfall warning gets its own helper because both deduction branches need it.

I considered logging the count on every query as well, and decided against it. A screen that shows the balance may ask for it often, and a plain read changes nothing. Since credit picked up during a query goes through the sync, it gets reported there anyway. That keeps the log tied to movements, which are what one needs to reconstruct a balance.

Opening the wall has two routes, and the log should say which one was taken. On the test route I log the intent's component just before startActivity, so the target is known even if the launch fails. On the strategy route I log the strategy's name just before onPrepare, after the statistic is recorded. RewardlessOffers has its own showOffers, so these two messages appear there only if it delegates to this one, which would need checking.

isReady collapses two causes into one false: needOffers is null, or it holds no "offers". I keep the expression as it is, store its result, and log needOffers only when the answer is false. Concatenating a null prints the word null, so both causes are distinguishable without a second test. AdsManager passes this result on, and if something polls it while the wall is unavailable the debug line will repeat. I accept that, since a ready wall stays quiet.

For output I use the platform's Log with getTag() as the tag. The class already defines that value, and RewardlessOffers supplies its own, so inherited methods report under the subclass's tag without extra work. I avoid asking whether a level is loggable first: some platform versions reject long tags in that check, and the messages are cheap to build. The header comment gains a sentence saying what is logged, since that is now part of what the class does.

Tests should pin the stored values first: 5 minus 8 saves 0, 4 plus -6 saves -2, and 10 with a reported 3 saves 13 and still passes 3 to onRequestCode. Then the messages: a warning for the first two, debug for the third, a warning and no save for a negative report, and nothing for zero. An exact deduction of 5 from 5 must produce no warning. Plain JVM tests probably need an Android test environment or a stubbed Log for this.

@@ -2,12 +2,14 @@
  * Offer wall that keeps a reward count in AdsManager storage. When offers are enabled, it uses the
  * "mock_offer" key and launches AppBase's offers test activity. Otherwise it uses "my_offers" and
  * the selected strategy. getOfferCount first folds in any credit the strategy reports.
- * deductOffers floors the result at zero.
+ * deductOffers floors the result at zero. Every saved count and the wall that showOffers opens are
+ * logged under getTag(). Counts that fall short or go below zero are logged as warnings.
  */
 package org.welsalor.base.ads;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.welsalor.base.AppBase;
 
@@ -26,7 +28,11 @@
     @Override
     protected boolean isReady() {
         // Ready when needOffers contains "offers" anywhere, and never when it is null.
-        return needOffers != null && needOffers.indexOf("offers") >= 0;
+        boolean ready = needOffers != null && needOffers.indexOf("offers") >= 0;
+        if (!ready) {
+            Log.d(getTag(), "not ready: needOffers=" + needOffers);
+        }
+        return ready;
     }
 
     /**
@@ -37,9 +43,15 @@
     private void syncMyOffers(Activity activity) {
         int num = strategy.getPriority(activity);
         if (num > 0) {
-            int total = AdsManager.getInstance().readInt("my_offers", 0) + num;
+            int stored = AdsManager.getInstance().readInt("my_offers", 0);
+            int total = stored + num;
             AdsManager.getInstance().saveInt("my_offers", total);
+            // Logged before the callback, so the saved credit is on record even if that throws.
+            logChange("sync from " + strategy.getName(), "my_offers", stored, total);
             strategy.onRequestCode(activity, num);
+        } else if (num < 0) {
+            Log.w(getTag(), "sync from " + strategy.getName() + ": ignored negative credit "
+                    + num);
         }
     }
 
@@ -50,10 +62,12 @@
             // The context field may not be an Activity, and starting an activity from a
             // non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Log.d(getTag(), "show: test activity " + intent.getComponent());
             context.startActivity(intent);
         } else {
             AppBase.getInstance().recordStat("show_reward_offers", "name",
                     strategy.getName());
+            Log.d(getTag(), "show: strategy " + strategy.getName());
             strategy.onPrepare(activity);
         }
     }
@@ -64,11 +78,15 @@
      */
     public void addOffers(Activity activity, int num) {
         if (AdsManager.getInstance().isOffersEnabled()) {
-            num += AdsManager.getInstance().readInt("mock_offer", 0);
+            int stored = AdsManager.getInstance().readInt("mock_offer", 0);
+            num += stored;
             AdsManager.getInstance().saveInt("mock_offer", num);
+            logChange("add", "mock_offer", stored, num);
         } else {
-            num += AdsManager.getInstance().readInt("my_offers", 0);
+            int stored = AdsManager.getInstance().readInt("my_offers", 0);
+            num += stored;
             AdsManager.getInstance().saveInt("my_offers", num);
+            logChange("add", "my_offers", stored, num);
         }
     }
 
@@ -86,15 +104,23 @@
     public void deductOffers(Activity activity, int num) {
         if (AdsManager.getInstance().isOffersEnabled()) {
             // Clamped at zero: a stored 5 minus 8 saves 0, not -3.
-            num = AdsManager.getInstance().readInt("mock_offer", 0) - num;
-            if (num < 0)
-                num = 0;
-            AdsManager.getInstance().saveInt("mock_offer", num);
+            int stored = AdsManager.getInstance().readInt("mock_offer", 0);
+            int left = stored - num;
+            if (left < 0) {
+                logShortfall("mock_offer", stored, num);
+                left = 0;
+            }
+            AdsManager.getInstance().saveInt("mock_offer", left);
+            logChange("deduct", "mock_offer", stored, left);
         } else {
-            num = AdsManager.getInstance().readInt("my_offers", 0) - num;
-            if (num < 0)
-                num = 0;
-            AdsManager.getInstance().saveInt("my_offers", num);
+            int stored = AdsManager.getInstance().readInt("my_offers", 0);
+            int left = stored - num;
+            if (left < 0) {
+                logShortfall("my_offers", stored, num);
+                left = 0;
+            }
+            AdsManager.getInstance().saveInt("my_offers", left);
+            logChange("deduct", "my_offers", stored, left);
         }
     }
 
@@ -102,4 +128,22 @@
     protected String getKeyName() {
         return "rewardable_offers_key";
     }
+
+    /**
+     * Logs one saved count, for example "add: my_offers 10 -> 13". A total below zero is logged
+     * as a warning.
+     */
+    private void logChange(String action, String key, int stored, int total) {
+        String message = action + ": " + key + " " + stored + " -> " + total;
+        if (total < 0) {
+            Log.w(getTag(), message + " (below zero)");
+        } else {
+            Log.d(getTag(), message);
+        }
+    }
+
+    private void logShortfall(String key, int stored, int num) {
+        Log.w(getTag(), "deduct: " + key + " holds " + stored + ", asked for " + num
+                + ", saving 0");
+    }
 }
